Refreshing a loaded profile from the one the profile page returns updates the character and background object but leaves the old background picture address in place. The profile then describes two different backgrounds at once. After a refresh, every background value should match the returned profile.

setUserInfo is meant to bring the character and the background picture over from the profile page's user. It assigns userCharacterResp and backgroundPicResp and stops there. The class also holds the background as a plain string, backgroundPicUrl, and that field keeps whatever it was loaded with. The cause is simply that the background lives in two fields and only one of them is carried across.

This matters because both values are read side by side. UserProfileActivity takes getBackgroundPicResp and getBackgroundPicUrl from the same profile, and HomeMineFragmentTheme also uses both. Suppose the held profile has backgroundPicUrl "old.jpg" and the returned one has "new.jpg" with a new background object. Today the call leaves the new object next to "old.jpg"; with the address copied as well, the object and "new.jpg" arrive together. Which of the two a screen prefers is something I still have to check, but a mismatched pair can probably show the previous picture.

I copy the string directly from data rather than deriving it from backgroundPicResp. The two are separate values, and nothing in this method says that one can be computed from the other. I also considered keeping the old address when the returned one is null, but the method already lets a null clear the other two fields, and an exception for the address would bring the mismatch back. So if the held address is "old.jpg" and the returned one is null, the result is now null where it used to be "old.jpg". A caller can notice that, and it is the intended outcome.

The comment inside the method says only two parts are copied, so it has to change along with the behaviour, and the field deserves a note about its pairing. A test should pin down three things: a differing address is taken over, a null address clears the held one, and an unrelated field such as remarkName survives the call. Passing a null profile still fails as it does now.

@@ -56,6 +56,10 @@
     private String cellphone;
     private String birthday;
     private String remarkName;
+    /**
+     * The background as a plain address, held apart from backgroundPicResp. setUserInfo replaces
+     * both together, while setBackgroundPicResp leaves this one as it was.
+     */
     private String backgroundPicUrl;
     private String constellationDesc;
     private String guildName;
@@ -541,13 +545,16 @@
     }
 
     /**
-     * 用资料页返回的用户更新角色与背景图
+     * 用资料页返回的用户更新角色与背景图，背景图包括 backgroundPicResp 与 backgroundPicUrl
      */
     public void setUserInfo(DataLogin data) {
-        // data must not be null, because it is read without a check. Only these two parts are
-        // copied, by reference. A null in data clears the matching field here, and every other
-        // field stays as it was.
+        // data must not be null, because it is read without a check. Only the character and the
+        // two background fields are copied, the objects by reference. A null in data clears the
+        // matching field here, and every other field stays as it was.
         userCharacterResp = data.getUserCharacterResp();
         backgroundPicResp = data.getBackgroundPicResp();
+        // Screens read the address beside the object, so both must come from the same profile,
+        // even when the new address is null.
+        backgroundPicUrl = data.getBackgroundPicUrl();
     }
 }
